StyledTextPaint skips a setter when the value matches the last one it remembers, but that memory can be wrong about the paint. On a fresh paint, a first request for blend mode 0 is ignored although no mode has been applied. After the paint is reset, or overwritten from another paint, repeating the earlier color, style, shadow, decoration or blend mode does nothing, so text draws with the wrong look. In all these cases nothing should count as already applied, including the old brush's shader, and the next request must reach the paint. The wrapper may be a new object after a reset or copy. Repeat calls otherwise stay cheap.

The class exists to avoid touching the native paint when a styling value has not changed. That only works while each cached field describes what the paint really carries. I see two situations in which a cache claims something that is not true, and both end the same way: a setter compares, finds equality, and returns without doing anything.

The first is the blend mode. blendModeCache is a plain byte with no initial value, so on a new instance it holds 0. setBlendMode only acts when mode differs from that field. A first call with 0 therefore evaluates 0 != 0, which is false, and the wrapper never hears about it. The field comment says it holds the last mode applied, yet on a fresh paint no mode has been applied through this class at all. If 0 happened to be the platform's default mode the skip would be harmless, but nothing here establishes that, and the platform default is source-over, which 0 probably does not stand for.

The second is the pair of inherited operations that replace the whole paint state at once. Paint.reset puts everything back to defaults, and the set methods on Paint and TextPaint copy another paint over this one. The class overrides neither, so the cached fields survive while the values they describe are gone. Take setBlendMode(5), then reset(), then setBlendMode(5): the cache still holds 5, the comparison 5 != 5 is false, and the paint stays at its default mode. Color follows the same pattern: the comment on its cache says null is what forces an equal color to be applied again, and nothing makes it null on a reset. According to the header, the other setters compare against their caches in the same way.

For the blend mode I want a separate flag, blendModeApplied, rather than a special number. Starting blendModeCache at the code for source-over would mean writing a constant whose meaning this class does not state, and it would still be wrong after copying from a paint that uses a different mode. A sentinel such as -1 would work in practice, but the field is public, and other code that reads it would begin to see a value that is not a mode. With the flag, the byte keeps its name, type and starting value, and the condition becomes "not applied yet, or different".

With that condition, a fresh paint given mode 0 finds blendModeApplied false, passes 0 to the wrapper, stores it and sets the flag. A second call with 0 finds the flag true and 0 equal to 0, so it is skipped exactly as a repeat should be. In the reset example, the flag is false again after reset(), so setBlendMode(5) goes through although the byte still reads 5.

For the bulk operations I override reset and both set overloads, let the platform do its work first, and then call one private helper, forgetApplied, which clears every cache. Calling super first matters: if the copy fails, for instance on a null source, the exception leaves before the caches are touched, and they still match the unchanged paint. Both overloads are needed because TextPaint declares its own set for a TextPaint, alongside the inherited one for a Paint, and overriding one does not catch calls that bind to the other.

When the source is itself a StyledTextPaint, I could copy its caches instead of dropping them. I decide against it: the source's caches can be out of step too if someone has changed it through platform setters, and the gain is only one skipped call per property. Forgetting is always correct; the worst it costs is one redundant application of each value.

The helper also drops brush, brushSize and shaderState. Keeping them would leave a shader belonging to the old state available to a later brush call, when the paint should be starting over. A consequence is that a brush supplied without a usable size after a reset probably has no earlier shader to fall back on, as on a new paint. I accept that, since a reset is meant to discard the earlier look.

The wrapper needs the same treatment. PaintState probably remembers some of what it was told, so a stale instance could misreport the paint or skip work itself. Setting paintWrapper to null makes getWrapper build a new one around this same object. Anyone still holding the earlier handle has one constructed for the same paint, though code that compares handles by identity across a reset would notice, and that is worth checking among callers.

Tests should pin down the first call with mode 0 on a new instance, a repeated mode being skipped, and each property set, then reset, then set again to the same value. The same sequence should run through both set overloads. Changing the paint directly through setters like setColor remains outside this: those are single-value calls which the class itself uses, so intercepting them would be a different design.

@@ -4,6 +4,8 @@
  * compares against its cached field, updates the cache and then changes the paint, either directly
  * or through the PaintState wrapper that getWrapper creates on first use. Color and brush share
  * state: a solid color clears the brush and shader, and a shader brush clears the color cache.
+ * The caches are only valid while they describe the paint, so reset and both set overloads, which
+ * replace the whole paint state at once, forget them all.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
  */
 public final class StyledTextPaint extends TextPaint {
    /**
-    * Created on first use by getWrapper and then reused; every wrapper-based setter goes through
-    * it.
+    * Created on first use by getWrapper and then reused until the paint is reset or overwritten;
+    * every wrapper-based setter goes through it.
     */
    public PaintState paintWrapper;
    /**
     * Last blend mode applied, stored as a byte; a repeat call with the same mode skips the
-    * wrapper.
+    * wrapper. Only meaningful while blendModeApplied is true.
     */
    public byte blendModeCache;
+   /**
+    * False until a blend mode has been applied, so that the initial 0 in blendModeCache is not
+    * mistaken for an applied mode 0.
+    */
+   private boolean blendModeApplied;
    /**
     * Last solid color applied; null forces the next setSolidColor to apply even an equal color.
     */
@@ -42,6 +49,45 @@
       super(flags);
    }
 
+   /**
+    * Restores the platform defaults; every styling value has to be applied again afterwards.
+    */
+   @Override
+   public void reset() {
+      super.reset();
+      this.forgetApplied();
+   }
+
+   /**
+    * Copies src over this paint; the caches described the old state and are dropped.
+    */
+   @Override
+   public void set(Paint src) {
+      super.set(src);
+      this.forgetApplied();
+   }
+
+   @Override
+   public void set(TextPaint src) {
+      super.set(src);
+      this.forgetApplied();
+   }
+
+   /**
+    * Clears every cache, so that the next call of each setter reaches the paint.
+    */
+   private void forgetApplied() {
+      this.paintWrapper = null;
+      this.blendModeApplied = false;
+      this.colorCache = null;
+      this.pathStyle = null;
+      this.brush = null;
+      this.brushSize = null;
+      this.shaderState = null;
+      this.shadow = null;
+      this.underlineStyle = null;
+   }
+
    public final PaintHandle getWrapper() {
       PaintState current = this.paintWrapper;
       PaintState wrapper = current;
@@ -54,9 +100,10 @@
    }
 
    public final void setBlendMode(int mode) {
-      if (mode != this.blendModeCache) {
+      if (!this.blendModeApplied || mode != this.blendModeCache) {
          ((PaintState) this.getWrapper()).setBlendMode(mode);
          this.blendModeCache = (byte) mode;
+         this.blendModeApplied = true;
       }
 
    }
